The change-email screen accepts the address that the account already has. A user who types their current address gets no error, and the form counts the address as valid, so Continue can send a one-time code for a change that changes nothing. Entering the current address should show an error under the field that says it is already the user's email address, with the same error outline as other mistakes, and should keep Continue disabled. Letter case and surrounding blanks should not matter. Messages for empty, malformed and failed requests stay as they are.

The screen exists to replace an address, yet nothing in its validation asks whether the new address is really new. In checkValidate, the first branch tests only that emailStr is non-empty and that its trimmed form matches Constants.EMAILPATTEREN. When both hold, it hides errorEmail and restores the plain outline. In isValidated, isEmailValidated is built from the same two conditions. The account's own address is well formed, so it passes both.

Take an account whose stored address is all lower case, and suppose the user types the same address with a capital first letter and a trailing space. Under the present lines the trimmed text should match the pattern, so the error is hidden, the field gets edit_text_shape_rect, and isEmailValidated is true. From there only the captcha state can still hold Continue back. Under the new lines the pattern test gives the same result, but isCurrentEmail returns true. The field therefore gets edit_text_shape_rect_error with the text "This is already your email address.", and isEmailValidated is false.

The comparison has to influence both functions. checkValidate decides what the user sees under the field, while isValidated decides whether the form may go forward. If only checkValidate knew about the current address, the user would see an error above a Continue button that could still be enabled. If only isValidated knew, the button would be disabled with no explanation. I therefore put the comparison in one small function, isCurrentEmail, and call it from both places, so that the message and the button cannot disagree.

Inside isValidated I add the condition to isEmailValidated instead of writing a separate early return. The current address then follows the path that a malformed address already takes, and it never reaches the isCaptchaRequired check. That order is useful, because asking someone to solve a captcha for an address that cannot be submitted would waste their time. A token that is already held is not touched by this condition, so a user who solves the captcha first and then corrects the address does not lose it through this check.

The alternative is to leave the decision to the server and rely on otpCreationFailed. That function shows the invalid_email text whatever the cause, which would be misleading here, because the address is perfectly valid. It would also cost a request before the user learns anything. I do not know how the server treats an unchanged address, and the local check means that the form does not depend on the answer. A server-side rule can still exist beside it.

For the comparison I trim with the same predicate as the pattern test, so both judge the same text. I ignore letter case, because mail providers in practice deliver to the same mailbox regardless of case. The consequence is that a user cannot use this form only to change the capitalisation of their address. I accept that, since such a change would not move the account to another mailbox. The stored value is read through metaDataViewModel.getEmailAddress() at each check, so no second copy is kept in the fragment. If the stored address is empty, no well-formed input can equal it, and validation behaves as it does now.

The new case needs the same three steps that the malformed and empty cases perform: make errorEmail visible, set its text and apply the error outline. Those steps already stand twice in checkValidate and once more in otpCreationFailed. A fourth copy would be one too many, so I move them into showEmailError, which takes the message, and let all four cases use it. The invalid_email and empty_field texts remain, as do the conditions that select them.

The message itself is a constant in the class. The other email messages come from string resources, and a resource would be the better home for this one too, but this change is limited to the fragment. The drawback is that the text is not translated. Moving it to a resource later touches only the constant and its single use in checkValidate. The comments also need attention: the overview lists what isValidated reads, the comment on checkValidate speaks of three outcomes, and the one on isValidated states when it returns true. All three would become false or incomplete.

The Google path is a different matter. According to the overview comment it hands an id token to the view model, so there is no typed address to compare, and I leave it alone. Whether choosing a Google account with the same address deserves its own message is a separate question, and it probably has to be answered where the token is evaluated.

A test should set a known stored address and pin down four inputs. The exact address and the same address with different case and surrounding blanks should both show the new message and keep Continue disabled, with captcha on and off. A different well-formed address should clear the error and leave the decision to the captcha state as before. A malformed address should still show the invalid_email text. It is also worth typing one extra character after the current address, so that the text is still well formed, and checking that the error disappears.

@@ -2,9 +2,10 @@
  * Lets a signed-in user replace their email address and request a one-time code for it, or change
  * it through Google sign-in instead. Every edit of the email field and every captcha result
  * re-runs isValidated, which turns the Continue button on or off. isValidated reads the pattern
- * match, isCaptchaRequired and reAndHCaptchaToken. On Continue, the shared ChangeEmailViewModel is
- * asked for a code, and collectUiState then either navigates to verification or clears the
- * captcha. The Google path hands the id token from GoogleCredentialsManagerViewModel to the same
+ * match, the current address, isCaptchaRequired and reAndHCaptchaToken. On Continue, the shared
+ * ChangeEmailViewModel is asked for a code, and collectUiState then either navigates to
+ * verification or clears the captcha. The Google path hands the id token from
+ * GoogleCredentialsManagerViewModel to the same
  * view model. init must run after the binding is inflated, and captchaVisibility must run before
  * validation so that isCaptchaRequired holds the settings value.
  */
@@ -61,6 +62,13 @@
 class ChangeEmailFragment : Hilt_ChangeEmailFragment(), View.OnClickListener, TextWatcher,
     HCaptchaViewModel.CaptchaCaseListener {
 
+    private companion object {
+        /**
+         * Shown under the email field when the typed address is the one the account already has.
+         */
+        const val SAME_EMAIL_MESSAGE = "This is already your email address."
+    }
+
     /**
      * The captcha and Google view models are scoped to this fragment, while the metadata and
      * change-email view models are scoped to the activity and are shared with its other fragments.
@@ -187,35 +195,47 @@
     }
 
     /**
-     * There are three outcomes: a matching address hides the error, a non-empty address that does
-     * not match shows the invalid-email message, and an empty one shows the empty-field message.
+     * There are four outcomes: a matching address that differs from the current one hides the
+     * error, the current address shows the same-email message, a non-empty address that does not
+     * match shows the invalid-email message, and an empty one shows the empty-field message.
      * Characters up to and including space are trimmed before matching, so leading and trailing
      * blanks or control characters do not cause a failure.
      */
     private fun checkValidate(emailStr: String) {
         if (emailStr.isNotEmpty() && emailStr.trim { it <= ' ' }.matches(Constants.EMAILPATTEREN.toRegex())) {
-            binding?.errorEmail?.invisible()
-            binding?.emailAddress?.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.edit_text_shape_rect
-            )
+            if (isCurrentEmail(emailStr)) {
+                showEmailError(SAME_EMAIL_MESSAGE)
+            } else {
+                binding?.errorEmail?.invisible()
+                binding?.emailAddress?.background = ContextCompat.getDrawable(
+                    requireContext(), R.drawable.edit_text_shape_rect
+                )
+            }
             isValidated()
             return
         } else if (!CommonUtility.isEmpty(emailStr)) {
             if (!emailStr.trim { it <= ' ' }.matches(Constants.EMAILPATTEREN.toRegex())) {
-                binding?.errorEmail?.visible()
-                binding?.errorEmail?.text = getString(R.string.invalid_email)
-                binding?.emailAddress?.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.edit_text_shape_rect_error
-                )
+                showEmailError(getString(R.string.invalid_email))
             }
         } else {
-            binding?.errorEmail?.visible()
-            binding?.errorEmail?.text = getString(R.string.empty_field)
-            binding?.emailAddress?.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.edit_text_shape_rect_error
-            )
+            showEmailError(getString(R.string.empty_field))
         }
         isValidated()
+    }
+
+    /**
+     * Compares the trimmed text with the stored account address. Letter case is ignored, because
+     * both spellings lead to the same mailbox.
+     */
+    private fun isCurrentEmail(emailStr: String): Boolean =
+        emailStr.trim { it <= ' ' }.equals(metaDataViewModel.getEmailAddress(), ignoreCase = true)
+
+    private fun showEmailError(message: String) {
+        binding?.errorEmail?.visible()
+        binding?.errorEmail?.text = message
+        binding?.emailAddress?.background = ContextCompat.getDrawable(
+            requireContext(), R.drawable.edit_text_shape_rect_error
+        )
     }
 
     internal fun authenticateWithSA(idToken: String) {
@@ -348,11 +368,7 @@
      * The same invalid-email message and error outline are shown whatever caused the failure.
      */
     internal fun otpCreationFailed() {
-        binding?.errorEmail?.visible()
-        binding?.errorEmail?.text = getString(R.string.invalid_email)
-        binding?.emailAddress?.background = ContextCompat.getDrawable(
-            requireContext(), R.drawable.edit_text_shape_rect_error
-        )
+        showEmailError(getString(R.string.invalid_email))
     }
 
     internal fun reset() {
@@ -404,15 +420,16 @@
     }
 
     /**
-     * Returns true only when the email matches and either captcha is off or a token is held. For
-     * example, with a valid email, captcha required and an empty token, it shows the not-a-robot
-     * error, disables Continue and returns false. The emptiness test uses the raw text, while the
-     * pattern test uses the trimmed text.
+     * Returns true only when the email matches, differs from the current address, and either
+     * captcha is off or a token is held. For example, with a valid new email, captcha required and
+     * an empty token, it shows the not-a-robot error, disables Continue and returns false. The
+     * emptiness test uses the raw text, while the pattern test and the comparison with the current
+     * address use the trimmed text.
      */
     private fun isValidated(): Boolean {
         val emailAddress = binding?.emailAddress?.editableText?.toString() ?: ""
         val isEmailValidated = emailAddress.isNotEmpty() && emailAddress.trim { it <= ' ' }
-            .matches(Constants.EMAILPATTEREN.toRegex())
+            .matches(Constants.EMAILPATTEREN.toRegex()) && !isCurrentEmail(emailAddress)
         if (isEmailValidated) {
             if (isCaptchaRequired) {
                 if (reAndHCaptchaToken.isNotEmpty()) {
